Every image that the cache manager downloads is written to disk as a PNG, and no later write ever makes room, so the image directory can keep growing. Let whoever creates the manager set an optional byte limit for that directory, with the images written longest ago dropped first and the one just saved always kept. Without a limit, everything should behave as it does today.

Each call to cacheBitmap creates the parent directory if needed and compresses the bitmap into the file that mappedFile returns. Nothing follows that write, so it never looks at how much the directory already holds. PNG is lossless, which means a photo that arrives as a small JPEG can take up far more room once it is stored again. An app that shows many different images therefore accumulates files until something outside this method clears them.

I add a nullable constructor parameter, maxDiskCacheBytes, as the last one and with a default of null. The application module creates the manager with just context and networkController, so that call still compiles and gets an unlimited directory as before. Null says "no limit" more clearly than a special number would. The natural moment to enforce the limit is right after the write, because that is when the directory grows. Refusing to store a new image once the directory is full would be simpler, but then old images would keep their place for good and recent ones would never be kept on disk.

The order of removal is by lastModified, so it follows when an image was written and not when it was last shown. True least-recently-used order would need the reading side to touch the files, and that is a larger change. With a limit of 10,000 bytes, suppose the directory holds files of 4,000 and 5,000 bytes, the first being older, and a 3,000-byte image is written. Today all three stay, 12,000 bytes in total. With the limit, the 4,000-byte file goes and 8,000 bytes remain. If a 12,000-byte image is written next to one older 4,000-byte file, the older file goes and the new one stays, although it exceeds the limit alone. Deleting what was just saved would make the write pointless.

Downloads can probably overlap, so the trimming method is synchronized; otherwise two passes could both count the same files and delete more than necessary. Writes stay outside that lock, so a file's timestamp may change while another thread is trimming. I therefore read each timestamp once before sorting, since a comparison over changing values can make the sort throw. A file that cannot be deleted is logged, and its size stays in the total, so the loop moves on to the next oldest. The directory may then remain over the limit until a later write.

A dropped image may still be held through a SoftReference in memoryCache, which is harmless and even useful. What still has to be checked is that the lookup for "already cached" does not trust a memory entry whose reference has been cleared once the file is gone. The same situation can already arise when the system empties the cache directory. Tests should pin down that a null limit deletes nothing, that the oldest file goes first, that removal stops as soon as the total equals the limit or falls below it, and that an oversized new image survives.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageCacheManager2(private val context: Context, private val networkController: NetworkController, override val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap<String, SoftReference<Bitmap>>(), private val maxRetries: Int = 3): ImageCacheManager {
+/**
+ * maxDiskCacheBytes bounds the total size of the image files on disk. It is enforced after each
+ * write by deleting the images written longest ago. Null, the default, means no limit.
+ */
+class ImageCacheManager2(private val context: Context, private val networkController: NetworkController, override val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap<String, SoftReference<Bitmap>>(), private val maxRetries: Int = 3, private val maxDiskCacheBytes: Long? = null): ImageCacheManager {
     /**
      * A plain HashSet, so every access is wrapped in synchronized on the set.
      */
@@ -113,6 +117,30 @@
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        trimDiskCache(file)
+    }
+
+    /**
+     * Deletes the oldest image files until the directory fits maxDiskCacheBytes. The file just
+     * written is kept, even when it exceeds the limit on its own.
+     */
+    @Synchronized
+    private fun trimDiskCache(justWritten: File) {
+        val limit = maxDiskCacheBytes ?: return
+        val files = justWritten.parentFile?.listFiles()?.filter { it.isFile } ?: return
+        var total = files.sumOf { it.length() }
+        // Timestamps are read once up front, because a parallel write may change them mid-sort.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { (_, modified) -> modified }
+        for ((file, _) in oldestFirst) {
+            if (total <= limit) break
+            if (file == justWritten) continue
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            } else {
+                HyprMXLog.e("could not delete cached image ${file.name}")
+            }
+        }
     }
 }
 
